When a two-factor setting is locked, `showRequiredDialogIfLocked` opens a new "required" dialog on every call. Two quick taps on the same locked setting therefore stack two identical dialogs, and the user has to dismiss both to get back to the screen, which looks as if the first press did nothing.

A locked setting should have at most one such dialog open on a screen at a time. Extra calls while it is open must still report the setting as locked. Once the dialog is dismissed, or the screen is recreated, the next attempt must show it again.

`showRequiredDialogIfLocked` does two jobs: it tells the caller whether the setting is locked, and it explains the lock to the user. When `allowToggle` is false, it builds an `AlertDialog`, calls `dialogBuilder.create().show()` and returns true. Nothing remembers that a dialog has been shown, so every call on a locked setting puts another window on the screen.

A dialog normally blocks input to the screen beneath it, which is probably why this is easy to overlook. However, a second tap can already be queued for the screen's window when the first one is handled, so a fast double tap can reach the method twice. The cause is the missing state in this class, not a fault in any one tap handler.

Take a setting with `allowToggle` false and two calls with the same activity as `context`. Today the first call shows a dialog and returns true, and the second shows an identical dialog on top and also returns true. The user presses the go-back button and still sees the same message. With the new check, the second call finds the first dialog open on that activity, shows nothing and returns true, so one press is enough.

The return value matters as much as the dialog. It would be wrong to return false when no new dialog is needed, because the caller takes false to mean that the setting is unlocked and proceeds. So the lock decision stays where it is, on `allowToggle`, and only the showing becomes conditional. The comment above that check says that a setting with `allowToggle` false shows the dialog, which is no longer true of every call, so I reword it to speak only about being locked. The KDoc gets a sentence on the repeated call.

The fix belongs in this base class. `TotpSetting` and `TwoFactorAccountSettings` both extend `TwoFactorSetting`, so debouncing taps in each of them would duplicate the logic, and a time window would only guess at how long the dialog stays open. Asking the dialog itself through `isShowing` gives the exact answer. It also needs no dismiss listener: once the dialog is dismissed by the button, the back key or a tap outside, `isShowing` is false and the next call shows a new one.

`isShowing` alone is not enough, though. If the activity is destroyed while the dialog is open, for example by a rotation, nobody calls `dismiss`, and the old dialog object can go on reporting that it is showing although its window is gone. If the setting object outlives the activity, a check on `isShowing` only would then suppress the dialog on the new screen, and a tap on the locked setting would appear to do nothing. That would be worse than the stacked dialogs. I therefore remember the context as well and treat the dialog as open only when the same context is passed again. With activity A destroyed and activity B passed in, the comparison fails and the dialog appears on B.

Remembering a context and a dialog in an object that may live longer than the screen would keep a destroyed activity in memory. Both are therefore held through `WeakReference`. While the dialog is on screen, its window keeps it reachable, so the reference does not go empty too early. If it ever did, the result would only be today's behaviour of showing another dialog. The two references and the check that combines them sit in a small private class, so that they are always set together, and the setting has a single nullable property that is null until the first dialog is shown. That property is assigned only after `show()` has returned, so a dialog that fails to open is never recorded as open.

One limit remains. The comparison is by identity, so two calls that pass different context wrappers for the same activity count as different screens and can still stack. The same row probably passes the same context each time, so I accept this and do not unwrap contexts. The memory is also per setting, which means that two different locked settings can each show their own dialog.

A test should use a small subclass whose `getTwoFactorSettingInfo()` returns `allowToggle` false. Two calls with one activity should both return true and leave one dialog open; a call after dismissal should open a new one; and a call with a second activity should open one there, even though the first was never dismissed. With `allowToggle` true, or with a null context, the method should still return false and show nothing.

@@ -8,6 +8,7 @@
 import epic.mychart.android.library.R
 import epic.mychart.android.library.accountsettings.accountsettings.AccountSettingsManager
 import epic.mychart.android.library.general.MyChartSession
+import java.lang.ref.WeakReference
 
 /**
  * Base for the two-factor authentication settings.
@@ -18,6 +19,9 @@
     title: String,
     subtitle: String
 ) : StatefulSettingItem(viewModel, context, title, subtitle) {
+    // The last required dialog shown for this setting. Null until the first one is shown.
+    private var lastRequiredDialog: ShownDialog? = null
+
     init {
         // Starts off and not busy whatever buildNotificationsGroup returns.
         // buildDeviceManagementGroup refreshes it.
@@ -48,22 +52,35 @@
     }
 
     /**
-     * Shows a dialog and returns true if the user may not change this setting.
+     * Shows a dialog and returns true if the user may not change this setting. While that dialog is
+     * still open on the same context, further calls return true without showing another one.
      */
     fun showRequiredDialogIfLocked(context: Context?): Boolean {
         // A null context returns false, so the caller proceeds as if the setting were unlocked.
         val context = context ?: return false
-        // Only a setting with allowToggle false shows the dialog and returns true.
+        // Only a setting with allowToggle false is locked.
         if (getTwoFactorSettingInfo().allowToggle) {
             return false
         }
 
+        // The setting is locked whether or not a new dialog is needed, so the result is always true.
+        if (lastRequiredDialog?.isOpenOn(context) != true) {
+            showRequiredDialog(context)
+        }
+        return true
+    }
+
+    /**
+     * Shows the dialog that explains the lock and remembers it for later calls.
+     */
+    private fun showRequiredDialog(context: Context) {
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setTitle(R.string.wp_account_settings_two_factor_required_title)
         dialogBuilder.setMessage(R.string.wp_account_settings_two_factor_required_description)
         dialogBuilder.setNeutralButton(R.string.wp_account_settings_two_factor_required_go_back, null)
-        dialogBuilder.create().show()
-        return true
+        val dialog = dialogBuilder.create()
+        dialog.show()
+        lastRequiredDialog = ShownDialog(context, dialog)
     }
 
     /**
@@ -81,4 +98,23 @@
      * 2FA setting information: showOption, userEnabled and allowToggle.
      */
     abstract fun getTwoFactorSettingInfo(): IAuthenticationComponentAPI.TwoFactorAccountSettingInfo
+
+    /**
+     * A dialog that was shown, with the context it was shown on. Both are held weakly, so that the
+     * setting does not keep a destroyed screen in memory.
+     */
+    private class ShownDialog(context: Context, dialog: AlertDialog) {
+        private val contextReference = WeakReference(context)
+        private val dialogReference = WeakReference(dialog)
+
+        /**
+         * @return true if the dialog is still open on the given context.
+         */
+        fun isOpenOn(context: Context): Boolean {
+            // A dialog whose screen was destroyed can still report isShowing, so the context has to
+            // match too.
+            return contextReference.get() === context &&
+                    dialogReference.get()?.isShowing == true
+        }
+    }
 }
